The game can only be played with one finger. While one finger rests on the screen, a press by a second is ignored, so a player cannot hold one control and tap another. If the first finger lifts before the second, the touch position jumps to the remaining finger, and a touch the system cancels stays held. isPointerAction should answer for any finger that is down, while the position, drag, start and release values follow only the first. A cancelled touch should end without a release. resetPointer should forget every finger, and one-finger play must stay exactly as it is.

The touch handler compares event.getAction() as a whole with ACTION_DOWN, ACTION_UP and ACTION_MOVE. For a second finger Android sends ACTION_POINTER_DOWN with the finger's index packed into the upper bits, so the value is 261 for index 1 and equals none of the three. The press is lost without any trace. The comment in the handler already says that pointer-down and cancel actions match no branch, so this follows directly from how the method is written.

The second cause is event.getX() and event.getY() without an argument. They read index 0, and an index is only a place in the current event, not a finger. When the finger at index 0 lifts, the other one moves down to index 0, and the next move event writes its position into pointerX and pointerY as if it were the same finger. Only the pointer id stays fixed for as long as a finger is down, so the id is what I have to follow.

An example at 480 dpi with target 160, where physical pixels are divided by 3. Finger A presses at (300, 900), which is logical (100, 300), and finger B presses at (2100, 900), which is logical (700, 300). A caller asks for action type 1 with x 650, y 250, width 100 and height 100. Under the present lines singlePointX is 100, isPointTouched is false and B's tap is never seen. Under the new lines B is held as an extra finger with downX 700 and downY 300, which lies inside the rectangle, so the answer is true.

Now A lifts while B stays. Today that pointer-up matches nothing, so singlePointX remains 100, and the next move puts 700 into pointerX. If the drag start was already (100, 300), the state now describes a drag of 600 logical pixels that no finger made. With the new lines A's lift sets pointReleasePosX to 100 and pointReleasePosY to 300, the pointer fields go to -1, and B goes on as an extra finger that never touches those fields.

Cancel is the third gap. ACTION_CANCEL ends a gesture with no ACTION_UP after it, and today the tap and pointer fields keep their last values until another touch arrives. A polling caller then sees a held finger that is not there. I let cancel go through the same clearing as a lift, but leave the release fields alone, because the system took the gesture away and the player did not finish it. Code that acts on a release should not fire from that.

The main decision is what to do with the existing static fields. The most general way is to keep every finger in one list and derive pointerX and the others from it. I do not want that: these fields are public, MainCanvas reads pointerX, pointReleasePosX and pointStartPosX directly, and other code may write to some of them. So the first finger stays in the existing fields with its existing assignments, and only further fingers go into a new list. With one finger down the list is empty, and every query reduces to the expression it evaluates today.

I also considered promoting the extra finger when the first one lifts. It looks helpful, but it brings the jump back in another form: pointerX would again move from 100 to 700 within one gesture, and pointStartPosX would need an invented value. Instead the first-finger role stays empty until a new press takes it. That suits two-thumb play, where the left thumb lifts and returns while the right one keeps holding a button: the returning thumb becomes the first finger again and the right thumb is undisturbed.

In onTouchEvent I take the masked action, the action index and the id up front, and scale the coordinates of that index. The conversion moves into a small helper because the move loop needs it as well, and the cast still applies before the multiplication, so 1200.7 still gives 400. An ACTION_DOWN clears the extra list first, since it starts a fresh gesture and anything left over is stale. The existing press assignments then run unchanged for an ACTION_DOWN, or for a pointer-down that arrives while there is no first finger.

A single move event carries all the fingers that are down, so I loop over getPointerCount and pass each id and position on. The present body for moves stays as it is, guarded by the id being the first finger's. After that a short loop updates the matching extra finger. One consequence is that the move of an extra finger no longer wipes a release recorded when the first finger lifted, so a caller still gets to read it. The comment on the release fields has to say that their clearing now depends on the first finger.

One oddity stays on purpose. When only the second finger moves, the event still includes the first one, so the first finger's drag start is set although it did not move. The present code does the same, as it reads index 0 on every move. Skipping unchanged positions would also alter one-finger gestures whose movement is less than a logical pixel, and those must not change.

In isPointerAction, type 0 means that nothing is touched, so it now also requires the extra list to be empty. Types 1 and 2 keep their checks for -1 on the first finger and add a test over the others, using the down position for a tap and the current position for a hold. The fallback branch does a tap test without the -1 check, and I keep that and add the extra fingers to it. Type 8 stays with the first finger, because the drag start is one pair of coordinates and a drag needs its start and its hold test to come from the same finger. The bounds for the extra fingers are inclusive on both edges, like the existing ones.

resetPointer has to drop the extra fingers too, otherwise a caller that resets after handling a button would see the same second-finger tap again on its next poll. Once dropped, their later moves find no entry and their lift removes nothing, so each has to be pressed again to count. I leave the first finger's id in place, so its lift after a reset still records a release, while isResetPointer goes on blocking its moves.

The lists and fields are plain statics without locking. Touch callbacks arrive on the UI thread, and the game loop probably runs there as well through its Handler, so the list is not changed while a query walks through it. That is the same assumption the existing fields rest on, though here a violation could throw instead of giving a slightly old value, so it is worth checking that no game code polls from a thread of its own.

Tests should feed built MotionEvents to the view. One finger going down, moving and lifting must give the same field values as today. Two fingers with the coordinates above must give true for type 1 on either finger's rectangle, and type 0 must stay false until both are up. Lifting A first must give release (100, 300) and pointerX -1 even after B moves. A cancel must leave pointerX at -1 with no new release, and a resetPointer with both fingers down must make type 0 true and keep type 2 false through later moves.

@@ -36,6 +36,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import scriptAPI.baseAPI.BaseExt;
 import scriptAPI.baseAPI.BasePaint;
@@ -47,8 +48,8 @@
  */
 public class CanvasNM extends View {
 	/**
-	 * Current touch position in logical pixels, or -1 when no finger is down or after
-	 * resetPointer.
+	 * Current position of the first finger in logical pixels, or -1 when that finger is up or
+	 * after resetPointer. Other fingers never change it.
 	 */
 	public static int pointerX = -1;
 	public static int pointerY = -1;
@@ -78,8 +79,9 @@
 	/** 拖动起点 */
 	static int[] dragStartPoint = { -1, -1 };
 	/**
-	 * Where the finger last lifted, cleared to -1 on each down and move, so a non-negative value
-	 * means a release not yet followed by a new touch.
+	 * Where the first finger last lifted, cleared to -1 on each down and move of a first finger,
+	 * so a non-negative value means a release not yet followed by a new first touch. A cancelled
+	 * gesture sets no release.
 	 */
 	public static int pointReleasePosX = -1, pointReleasePosY = -1;
 	/**
@@ -98,6 +100,32 @@
 	static boolean isResetPointer;
 	/** 是否清空键值 */
 	public static boolean isClearState;
+	/**
+	 * Pointer id of the first finger, or -1 when it is up. Only that finger writes the pointer,
+	 * tap, drag, start and release fields. Once it lifts, the next new press takes its place, even
+	 * while other fingers stay down.
+	 */
+	private static int primaryId = -1;
+	/**
+	 * Fingers pressed while the first finger was already down; isPointerAction tests them too.
+	 */
+	private static final ArrayList<ExtraTouch> extraTouches = new ArrayList<ExtraTouch>();
+
+	/** 其他手指的按下位置与当前位置 */
+	private static class ExtraTouch {
+		final int id;
+		final int downX, downY;
+		int x, y;
+
+		ExtraTouch(int id, int x, int y) {
+			this.id = id;
+			this.downX = x;
+			this.downY = y;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 	private static CanvasNM instance;
 	private static Graphics g;
 	/**
@@ -462,12 +490,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		// The cast applies to getX before the multiply, e.g. 1200.7 at 480 dpi with target 160
-		// gives 1200*160/480 = 400.
-		int x = (int) event.getX() * targetDensityDpi / curDensityDpi;
-		int y = (int) event.getY() * targetDensityDpi / curDensityDpi;
-		// getAction is compared whole, so pointer-down and cancel actions match no branch.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// The masked action leaves out the finger index packed into pointer-down and pointer-up;
+		// getActionIndex returns that index, and the id names the finger for as long as it is down.
+		int action = event.getActionMasked();
+		int index = event.getActionIndex();
+		int id = event.getPointerId(index);
+		int x = toLogical(event.getX(index));
+		int y = toLogical(event.getY(index));
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts, so whatever an earlier one left behind is stale.
+			extraTouches.clear();
+		}
+
+		if (action == MotionEvent.ACTION_POINTER_DOWN && primaryId != -1) {
+			extraTouches.add(new ExtraTouch(id, x, y));
+		} else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			primaryId = id;
 			// A new press re-enables move tracking after resetPointer.
 			isResetPointer = false;
 
@@ -484,7 +523,18 @@
 			pointStartPosY = y;
 			tempPointStartPosX = x;
 			tempPointStartPosY = y;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+				&& id != primaryId) {
+			// Another finger lifted; the first one, if still down, is left alone.
+			removeExtraTouch(id);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// A cancel ends the gesture for every finger at once.
+				extraTouches.clear();
+			}
+			primaryId = -1;
+
 			singlePointX = -1;
 			singlePointY = -1;
 
@@ -496,12 +546,43 @@
 
 			isResetPointer = false;
 
-			pointReleasePosX = x;
-			pointReleasePosY = y;
+			// The player did not finish a cancelled gesture, so it reports no release.
+			if (action != MotionEvent.ACTION_CANCEL) {
+				pointReleasePosX = x;
+				pointReleasePosY = y;
+			}
 
 			pointStartPosX = -1;
 			pointStartPosY = -1;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// One move event carries the positions of all fingers that are down.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				moveTouch(event.getPointerId(i), toLogical(event.getX(i)), toLogical(event.getY(i)));
+			}
+		}
+		// Returning true, including on down, keeps the rest of the gesture coming to this view.
+		return true;
+	}
+
+	/** 物理坐标转换为逻辑坐标 */
+	private static int toLogical(float pos) {
+		// The cast applies to pos before the multiply, e.g. 1200.7 at 480 dpi with target 160
+		// gives 1200*160/480 = 400.
+		return (int) pos * targetDensityDpi / curDensityDpi;
+	}
+
+	/** 移除已松开的其他手指 */
+	private static void removeExtraTouch(int id) {
+		for (int i = extraTouches.size() - 1; i >= 0; i--) {
+			if (extraTouches.get(i).id == id) {
+				extraTouches.remove(i);
+			}
+		}
+	}
+
+	/** 手指移动 */
+	private static void moveTouch(int id, int x, int y) {
+		if (id == primaryId) {
 			if (!isResetPointer) {
 				// The drag start is the position of the gesture's first move, not the down
 				// position.
@@ -525,8 +606,14 @@
 				tempPointStartPosY = y;
 			}
 		}
-		// Returning true, including on down, keeps the rest of the gesture coming to this view.
-		return true;
+		// The first finger is never in this list, and a finger dropped by resetPointer has no
+		// entry until it is pressed again.
+		for (ExtraTouch t : extraTouches) {
+			if (t.id == id) {
+				t.x = x;
+				t.y = y;
+			}
+		}
 	}
 
 	/**
@@ -560,18 +647,24 @@
 
 	/**
 	 * 触屏事件是否需要执行
+	 * 
+	 * Type 0 is true when no finger counts as down, 1 when any finger was pressed inside the
+	 * rectangle, 2 when any finger is inside it now, and 8 when the first finger is dragging
+	 * inside it. Any other type is tested like a press.
 	 */
 	public static boolean isPointerAction(byte actionType, int x, int y, int w, int h) {
 		if (actionType == 0) {
-			return singlePointX != -1 || singlePointY != -1 ? false : true;
+			return singlePointX != -1 || singlePointY != -1 || !extraTouches.isEmpty() ? false : true;
 		} else if (actionType == 1) {
-			return singlePointX == -1 || singlePointY == -1 ? false : isPointTouched(x, y, w, h);
+			return (singlePointX != -1 && singlePointY != -1 && isPointTouched(x, y, w, h))
+					|| isExtraTouched(false, x, y, w, h);
 		} else if (actionType == 2) {
-			return singlePointX == -1 || singlePointY == -1 ? false : isPointLongTouched(x, y, w, h);
+			return (singlePointX != -1 && singlePointY != -1 && isPointLongTouched(x, y, w, h))
+					|| isExtraTouched(true, x, y, w, h);
 		} else if (actionType == 8) {
 			return getDragStartPoint() == null ? false : isPointLongTouched(x, y, w, h);
 		} else {
-			return isPointTouched(x, y, w, h);
+			return isPointTouched(x, y, w, h) || isExtraTouched(false, x, y, w, h);
 		}
 	}
 
@@ -590,6 +683,19 @@
 				&& (singlePointY <= (y + height));
 	}
 
+	/** 其他手指的范围：held为true时判断当前位置，否则判断按下位置 */
+	private static boolean isExtraTouched(boolean held, int x, int y, int width, int height) {
+		for (ExtraTouch t : extraTouches) {
+			int px = held ? t.x : t.downX;
+			int py = held ? t.y : t.downY;
+			// Inclusive on both edges, like the tests for the first finger.
+			if ((px >= x) && (px <= (x + width)) && (py >= y) && (py <= (y + height))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 长按范围 */
 	private static boolean isPointLongTouched(int x, int y, int width, int height) {
 		return (pointerX >= x) && (pointerX <= (x + width)) && (pointerY >= y) && (pointerY <= (y + height));
@@ -612,7 +718,9 @@
 	/** 初始化触屏数据 */
 	public static void resetPointer() {
 		// Clears the tap, pointer and drag data but leaves the start and release fields;
-		// isResetPointer blocks move updates until the next down.
+		// isResetPointer blocks the first finger's moves until a first finger is pressed again.
+		// The other fingers are forgotten, so each counts again only after a new press.
+		extraTouches.clear();
 		pointerX = -1;
 		pointerY = -1;
 		singlePointX = -1;
